The search box on the department user screen only finds people by an exact-case piece of their name. Typing "JAN" misses "Jan", a stray space after the name finds nobody, and a phone number never finds anyone, although every row displays one. Users without a name cannot be found at all. Search should ignore case, accept phone numbers with or without separators, and allow several words that must all match. The matching part of each name and number should stand out in the rows, and the hint should mention phone numbers. Result order stays as it is.

The filter today is one test: `name.contains(userName)` on each entry of `allUsers`, skipped when the name is null. The key reaches that test exactly as it is passed in. An empty key shows everyone; anything else must occur in the name character for character. That is strict for a box whose purpose is to pick one colleague quickly.

Three gaps follow directly from that line. Case counts, so a capitalised keyboard start or caps lock can hide a person. Whitespace counts, so a trailing space that a keyboard adds after a suggestion turns a hit into a miss. And the phone number, which the row already displays from `getMobile()`, plays no part in the search, even though it is often what tells apart two people with the same name. A user whose name is null is worst off: the row shows a number, yet no key other than the empty one can bring it up.

Take a user named "Jan" with the mobile "138-0013-8000". Under the present lines the key "JAN" gives `"Jan".contains("JAN")`, which is false, so the list is empty. The key "13800138" is also tested against the name only and is false too. With the new filter "JAN" matches characters 0 to 3 of the name, end exclusive. "13800138" matches characters 0 to 10 of the number as stored, because the two dashes inside the run are stepped over.

I split the key into words and require every word to be found in the name or the number. The alternative is to keep the key whole and only trim it. That would fix the trailing space, but "jan 138" would still find nothing, and narrowing a common name by a few digits is exactly what one wants once numbers are searchable. Splitting also never loses a result that the present code finds: if a name contains the whole key, it contains each word of it.

The split pattern includes the ideographic space U+3000 beside ordinary whitespace. The screen's texts are Chinese, and a Chinese input method can produce that character in full-width mode, while the plain `\s` class does not cover it. A leading separator makes `split` return an empty first piece, so I skip pieces of length zero. A key made only of blanks ends up with no words and shows everyone, which is a small change: today such a key looks for names containing those blanks.

For names I use `regionMatches` with its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing a string can depend on the locale and, for a few characters, can change its length. Since I want to mark the hit in the displayed text, the position has to refer to the unmodified name. `regionMatches` compares in place, so the offsets I return are always valid for the string in the row.

Numbers need their own comparison because separators differ between what is stored and what is typed. I reduce the typed word to its digits, then walk the stored number, passing over anything that is not a digit, and return the start and end in the stored text. Simply stripping the stored number and using `contains` would answer whether it matches, but not where, and the marking would then land on the wrong characters as soon as a dash is present.

Not every word should count as a number. If "wang1" were reduced to "1", it would match nearly every mobile and flood the list. So a word is tried against the number only when it consists of digits and the usual separators: plus, minus, brackets and dot. Any other character makes it a name-only word. A lone "-" yields no digits and is likewise left to the name test, so "138 - 0013" with blanks around the dash finds nobody unless the name holds a dash. I accept that, since guessing which words to drop would make the rule harder to explain.

Marking the hit matters more once two fields and several words take part. Someone who types "138" and sees a row should see at once that the number is the reason. In `convert` the name and the number therefore go through a helper that returns the text with coloured spans. The avatar code keeps receiving the raw `phoneStr`, so `setPhone` is unaffected. With no search words the helper returns the same string it is given, null included, so an unfiltered list looks the same as now.

The rows need to know the current words, so I keep them in a field that `filterUsers` refills before it notifies the adapter. Passing them with each item would mean wrapping the users in some other type, and the adapter casts its elements to `IMUser`. The filter and the marking use the same two finder methods, so they cannot disagree about what a hit is. They do repeat a little work for the rows being bound, which should be negligible for a department-sized list.

I only mark the first occurrence per word in each field. "an" in a name like "Anan" colours the first two letters and leaves the rest. That is enough to explain why the row is present, and it keeps the finders to a single range. Two words may hit overlapping stretches, and two spans of the same colour over the same characters do no harm. The colour is a constant in the class because the effect belongs to this screen alone.

I considered sorting name hits ahead of number hits. The results currently come out in the order of the handed-over list, and people may rely on that order without noticing, so I keep it. The loop still walks `allUsers` from front to back and adds whatever passes. Nothing about how the screen is started changes either: the association user list goes on passing its department, users, listener and request code as before.

The hint has to change along with the behaviour, as it currently asks only for an employee name and nobody would think of trying a number. The text at the top of the class says the search is by name, which becomes incomplete, so I correct it. I also have to assume that the search field's keyboard accepts both letters and digits; that is probably so, but it should be checked on a device.

A test should pin the matching rules with a handful of users: "Jan" with "138-0013-8000", a user with a null name and a number, and one with a name and a null number. "JAN", "jan " and "13800138" should each find the first, as should "jan 138", while "jan 999" should not. The null-named user should be found by digits and must not cause a crash on a letter key. "wang1" must not bring up everyone whose number holds a 1. Clearing the key should restore the full list in its order with no colouring left in any recycled row.

@@ -1,6 +1,7 @@
 /*
- * Lists the users of one department, lets the user search them by name, and reports the tapped
- * user to a listener. start() passes the users through the static pendingUsers field and passes
+ * Lists the users of one department, lets the user search them by name or phone number, marks the
+ * hits in the rows, and reports the tapped user to a listener.
+ * start() passes the users through the static pendingUsers field and passes
  * the department and listener as intent extras. onCreate needs the department, builds the list in
  * initUI, then initData copies pendingUsers into allUsers and filteredUsers, or shows an error and
  * leaves if there are none. Tapping a row calls the listener and then leaves. pendingUsers is
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +40,10 @@
 
 public class CommonDeptUserSelectActivity extends BaseActivity {
     /**
+     * Text colour of the part of a name or phone number that matches the search.
+     */
+    private static final int HIT_COLOR=0xFFE8541E;
+    /**
      * Unfiltered copy of the handed-over users; filterUsers always starts from this list.
      */
     public final List allUsers=new ArrayList();
@@ -46,6 +54,11 @@
      * The adapter's backing list, refilled in place by initData and filterUsers.
      */
     public final List filteredUsers = new ArrayList();
+    /**
+     * Words of the current search key, empty when nothing is searched. filterUsers refills it, and
+     * the rows read it to mark their hits.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
 
     public static void start(Activity activity, DepartmentInfo departmentInfo,List users, OnUserItemClickListener itemClickListener,int requestCode){
         // Set before the activity starts, so initData can read it. The caller's own list object is
@@ -80,7 +93,7 @@
         ImageView emptyView= (ImageView) findViewById(R.id.panel_emptyview);
         final SearchLayoutView searchLayout= (SearchLayoutView) findViewById(R.id.panel_search);
         topBar.setTitle(department.getName());
-        searchLayout.setHint("请输入员工名称");
+        searchLayout.setHint("请输入员工名称或手机号");
         searchLayout.setVisibility(View.VISIBLE);
         // The ListView shows this image whenever the adapter is empty, e.g. when a search matches
         // nobody.
@@ -116,8 +129,8 @@
                 String nameStr=item.getName();
                 String phoneStr=item.getMobile();
                 String url=item.getIcon();
-                name.setText(nameStr);
-                phone.setText(phoneStr);
+                name.setText(markHits(nameStr,false));
+                phone.setText(markHits(phoneStr,true));
                 image.setPhone(phoneStr);
                 image.setCircularImage(true);
                 // The avatar text is "#" for a missing name, otherwise the last character: a
@@ -151,21 +164,119 @@
     }
     private void filterUsers(String userName){
         filteredUsers.clear();
-        // An empty key shows everyone. Otherwise the match is a case-sensitive substring test on
-        // the name: "an" matches "Jan" but not "JAN", and users with a null name never match.
-        if(TextUtils.isEmpty(userName)){
+        searchWords.clear();
+        if(userName!=null){
+            // \s does not cover the full-width space that Chinese input methods can produce.
+            for(String word:userName.split("[\\s\\u3000]+")){
+                if(word.length()>0){
+                    searchWords.add(word);
+                }
+            }
+        }
+        // A key without words shows everyone. Otherwise each word must be found in the name or in
+        // the phone number; the order of allUsers is kept.
+        if(searchWords.isEmpty()){
             filteredUsers.addAll(allUsers);
         }else{
             for(IMUser item:(List<IMUser>) allUsers){
-                String name=  item.getName();
-                    if(name!=null){
-                        if (name.contains(userName)) {
-                            filteredUsers.add(item);
-                        }
+                if(matchesAllWords(item)){
+                    filteredUsers.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    private boolean matchesAllWords(IMUser item){
+        for(String word:searchWords){
+            if(findInName(item.getName(),word)==null&&findInPhone(item.getMobile(),word)==null){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the start and end (exclusive) of the first place where the name contains the word,
+     * ignoring case, or null if there is none.
+     */
+    private static int[] findInName(String name,String word){
+        if(name==null){
+            return null;
+        }
+        int length=word.length();
+        for(int start=0;start+length<=name.length();start++){
+            if(name.regionMatches(true,start,word,0,length)){
+                return new int[]{start,start+length};
+            }
+        }
+        return null;
+    }
+    /**
+     * Like findInName, but compares digits only: "13800138" is found in "138-0013-8000". The
+     * returned range refers to the phone number as it is stored, separators included.
+     */
+    private static int[] findInPhone(String phone,String word){
+        String digits=phoneDigits(word);
+        if(phone==null||digits.length()==0){
+            return null;
+        }
+        for(int start=0;start<phone.length();start++){
+            if(!isDigit(phone.charAt(start))){
+                continue;
+            }
+            int matched=0;
+            int end=start;
+            while(end<phone.length()&&matched<digits.length()){
+                char c=phone.charAt(end);
+                if(isDigit(c)){
+                    if(c!=digits.charAt(matched)){
+                        break;
                     }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                    matched++;
+                }
+                end++;
+            }
+            if(matched==digits.length()){
+                return new int[]{start,end};
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the digits of a word that looks like part of a phone number. A word with any other
+     * character than digits and separators gives "", so "wang1" does not match every number
+     * with a 1.
+     */
+    private static String phoneDigits(String word){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<word.length();i++){
+            char c=word.charAt(i);
+            if(isDigit(c)){
+                digits.append(c);
+            }else if("+-().".indexOf(c)<0){
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+    private static boolean isDigit(char c){
+        return c>='0'&&c<='9';
+    }
+    /**
+     * Colours the first hit of each search word in a row text. Without a search the text is
+     * returned as it is.
+     */
+    private CharSequence markHits(String text,boolean isPhone){
+        if(TextUtils.isEmpty(text)||searchWords.isEmpty()){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        for(String word:searchWords){
+            int[] hit=isPhone?findInPhone(text,word):findInName(text,word);
+            if(hit!=null){
+                marked.setSpan(new ForegroundColorSpan(HIT_COLOR),hit[0],hit[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
